The start-up test loops tick by tick until the press-five prompt appears, with no upper bound. Its own comment admits that a loading regression hangs the whole test run instead of failing. Loading is also only checked for reaching 100, so progress that jumps backwards would pass.

A few paths are not covered at all:
- starting with sound off and still reaching the menu,
- a volume chosen in settings surviving a trip back to the menu,
- the help pages stopping at the first page.

I want failures that end and report, and these paths covered.

Today `logoSoundIntroLoadingPromptMenu` reaches the prompt with a `while (view.state != 12)` loop that ticks once per pass. The comment right above it says plainly that the loop has no tick limit and never ends if state 12 is never reached. Under JUnit that means a broken loader does not produce a red test. It produces a build that sits there until something outside kills it, with no message about which state the view got stuck in. That is the main weakness I want to remove.

The same loop also keeps `highest` with `Math.max`, so it only proves that some read during state -1 reached 100. A `loadProgress` sequence of 40, 100, 20, 100 passes exactly like 0, 20, 40, …, 100. The comment above the loop says the value of 100 shows loading "ran to the end rather than leaving early". It says nothing about the progress being orderly. A progress value that goes down is a real bug for a loading bar, and the loop already reads every value, so checking it costs nothing.

I am pulling the loop into a private helper, `tickToPrompt`, placed next to the `@Before` method. It ticks one at a time until state 12, exactly as before, and returns the highest `loadProgress` seen while the state is -1. It differs from the old loop in two ways. Each pass first asserts that the tick count is still below `LOAD_TICK_LIMIT`, with a message that carries both the count and the current `view.state`. And each read of `loadProgress` is asserted to be no lower than the previous highest.

Because the reads must never fall, `highest` can simply be set to the new value instead of going through `Math.max`. For the ordinary sequence 0, 20, …, 100 the helper returns 100 just as the old loop did. For 40, 100, 20 it fails at the third read with "loadProgress fell from 100 to 20", where the old loop would have carried on. If the view sticks at state -1 forever, the old code spins endlessly. The new code fails once a thousand ticks have been taken, reporting that state 12 was not reached and that the state is -1.

I considered putting the bound inside the existing `while` condition and asserting on state afterwards. That would keep the loop inline, but the second path I want to cover needs the same walk through loading. A helper keeps one definition of what "loaded correctly" means instead of two loops drifting apart. `LOAD_TICK_LIMIT` is a class constant of 1000 rather than a literal in the loop, so anyone who finds loading genuinely needs longer changes it in one place.

The value is deliberately generous. The test is about not hanging, not about timing, so the bound only has to sit far above any sane load length. The helper declares `throws Exception` because `game.view(...)` is called in tests that already declare it. I keep that contract rather than wrap it. The "no tick limit" comment becomes false, so it goes. The header comment gains a sentence saying that tests which tick through loading use `tickToPrompt` and fail after a fixed number of ticks.

The logo test's remaining check stays as it was. It still asserts 100 as the highest value. The comment about only state -1 reads counting still holds, since the helper reads under the same condition. Everything after the loop, the thirty extra ticks and the five key, is untouched.

With the helper in place, the sound-off path becomes testable end to end. `rightSoftKeyTurnsSoundOff` stops right after the choice: it checks `playing` is false and `player` is null at tick twelve. Nothing shows the game can still load and reach the menu when the player was never created. A code path that touches `music.player` during loading would probably break only for users who chose silence.

The new test, `soundOffStillLoadsAndReachesMenu`, presses soft right at the same tick, requires `tickToPrompt()` to return 100, and presses five. It then checks state 5. It also checks that `playing` is still false and `player` still null at the menu, so nothing along the way quietly started music.

Settings have a gap of the same kind. `musicVolumeFollowsSettings` proves that presses move both `view.volumeLevel` and `music.volumeLevel` and clamp at 0. It leaves by soft right and stops there. Whether the level survives leaving settings is not checked.

The help test already shows something useful about the menu. After soft right from help, a single right and fire opens state 15, the entry that two lefts from the start would reach. So the menu cursor is probably kept when a screen is left. On that basis the new `volumeStaysSetAfterLeavingSettings` works like this:
- it opens settings the same way as the existing test;
- it presses left four times, which reaches 0 from any level up to 3, including the starting level 2;
- it leaves with soft right and asserts state 5;
- it presses fire and expects state 17 again;
- it asserts both levels are still 0;
- it presses right once and expects both to read 1, and the player to be `Player.STARTED`.

The step of one comes from the existing comment that four lefts from 3 would give -1. If the cursor turned out not to be retained, the state-17 assertion would fail first with a clear message rather than a confusing volume mismatch.

In `helpPagesAndAbout` only the upper end of `helpIndex` is pinned: `pages.length + 2` rights must stop at `pages.length - 1`. The lower end is symmetric and cheap to add. After the existing single left, I press left `pages.length + 2` more times and expect index 0, which rules out wrapping to the last page or a negative index.

The test also asserts `pages.length - 2` after one left. That only makes sense with at least two pages, so I add an explicit `pages.length >= 2` check right after the pages are read. With a single page the failure then says why, instead of comparing against -1. These are both added checks; nothing existing is loosened.

None of this touches `Emulator`, `Keys` or `GameView`. All calls are ones the file already makes in the same way: `tick`, `press`, `toMenu`, `view`, and the canvas, music and view fields. The two-argument `assertTrue` comes with the existing static import. The `@Before` method and the clearing of `Emulator.requests` stay as they are, so the request-count tests keep their meaning.

@@ -2,7 +2,9 @@
  * Drives the start-up screens and the main menu with key presses and ticks on an Emulator, then
  * checks fields of the canvas, its music player and the GameView. Each test gets a fresh game from
  * the @Before method. Tests that begin at the menu call toMenu first. The left and right presses
- * after toMenu decide which entry fire opens, so their order is what each test depends on.
+ * after toMenu decide which entry fire opens, so their order is what each test depends on. Tests
+ * that tick through loading use tickToPrompt, which fails after a fixed number of ticks instead of
+ * looping forever.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +19,9 @@
 public class FrontEndTest {
     private Emulator game;
     private GameView view;
+    // Far more ticks than loading should ever need; it only keeps a broken loader from hanging the
+    // run.
+    private static final int LOAD_TICK_LIMIT = 1000;
 
     @Before
     public void start() throws Exception {
@@ -25,6 +30,25 @@
         // requests is static and outlives each Emulator, so it is cleared here; otherwise the size
         // checks below would also count requests made by an earlier test.
         Emulator.requests.clear();
+    }
+
+    // Ticks one at a time until the prompt (state 12) appears and returns the highest loadProgress
+    // read while the view state is -1. Fails instead of hanging if the prompt has not appeared
+    // within LOAD_TICK_LIMIT ticks, and fails as soon as loadProgress goes down.
+    private int tickToPrompt() throws Exception {
+        int highest = 0;
+        for (int ticks = 0; view.state != 12; ticks++) {
+            assertTrue("state 12 not reached after " + ticks + " ticks, state is " + view.state,
+                    ticks < LOAD_TICK_LIMIT);
+            game.tick(1);
+            if (view.state == -1) {
+                int progress = (Integer) game.view("loadProgress");
+                assertTrue("loadProgress fell from " + highest + " to " + progress,
+                        progress >= highest);
+                highest = progress;
+            }
+        }
+        return highest;
     }
 
     @Test
@@ -41,15 +65,7 @@
         assertEquals(Player.STARTED, music.player.getState());
         // Only loadProgress values read while the view state is -1 count, so the check of 100
         // shows that loading ran to the end rather than leaving early.
-        int highest = 0;
-        // This loop has no tick limit, so it does not end if state 12 is never reached.
-        while (view.state != 12) {
-            game.tick(1);
-            if (view.state == -1) {
-                highest = Math.max(highest, (Integer) game.view("loadProgress"));
-            }
-        }
-        assertEquals(100, highest);
+        assertEquals(100, tickToPrompt());
         // Thirty more ticks show that the state stays at 12 without input; only the five key moves
         // it to 5.
         game.tick(30);
@@ -63,6 +79,17 @@
         game.tick(12).press(Keys.SOFT_RIGHT);
         assertFalse(game.canvas.music.playing);
         // With sound off the player reference is null, not just stopped.
+        assertEquals(null, game.canvas.music.player);
+    }
+
+    @Test
+    public void soundOffStillLoadsAndReachesMenu() throws Exception {
+        game.tick(12).press(Keys.SOFT_RIGHT);
+        // Loading must run to the end with no player, and nothing on the way may start music.
+        assertEquals(100, tickToPrompt());
+        game.press(Keys.FIVE);
+        assertEquals(5, view.state);
+        assertFalse(game.canvas.music.playing);
         assertEquals(null, game.canvas.music.player);
     }
 
@@ -95,10 +122,33 @@
     }
 
     @Test
+    public void volumeStaysSetAfterLeavingSettings() {
+        game.toMenu().press(Keys.RIGHT).press(Keys.RIGHT).press(Keys.FIRE);
+        assertEquals(17, view.state);
+        for (int i = 0; i < 4; i++) {
+            game.press(Keys.LEFT);
+        }
+        game.press(Keys.SOFT_RIGHT);
+        assertEquals(5, view.state);
+        // Leaving keeps the menu cursor on the settings entry, so fire opens it again, and the
+        // level chosen before must still be shown and still be the player's.
+        game.press(Keys.FIRE);
+        assertEquals(17, view.state);
+        assertEquals(0, view.volumeLevel);
+        assertEquals(0, game.canvas.music.volumeLevel);
+        game.press(Keys.RIGHT);
+        assertEquals(1, view.volumeLevel);
+        assertEquals(1, game.canvas.music.volumeLevel);
+        assertEquals(Player.STARTED, game.canvas.music.player.getState());
+    }
+
+    @Test
     public void helpPagesAndAbout() throws Exception {
         game.toMenu().press(Keys.LEFT).press(Keys.LEFT).press(Keys.LEFT).press(Keys.FIRE);
         assertEquals(16, view.state);
         String[][] pages = (String[][]) game.view("helpPages");
+        // The checks below step back one page from the last, so there must be at least two.
+        assertTrue("only " + pages.length + " help pages", pages.length >= 2);
         // Two presses more than there are pages show that the index stops at pages.length - 1
         // instead of wrapping or running past the end.
         for (int i = 0; i < pages.length + 2; i++) {
@@ -107,6 +157,11 @@
         assertEquals(pages.length - 1, game.view("helpIndex"));
         game.press(Keys.LEFT);
         assertEquals(pages.length - 2, game.view("helpIndex"));
+        // The same holds at the other end: extra presses left stop at the first page.
+        for (int i = 0; i < pages.length + 2; i++) {
+            game.press(Keys.LEFT);
+        }
+        assertEquals(0, game.view("helpIndex"));
         game.press(Keys.SOFT_RIGHT);
         assertEquals(5, view.state);
         game.press(Keys.RIGHT).press(Keys.FIRE);
